The tracker spreads its stored-mark conventions across bare literals. The "nothing saved" time of -1 and chapter 0 appear in one place. The skip rule for media times 0 and -1 is spelled out inline in another. The 15-second tick is a raw 15000L, and the file name is a string glued onto the path. A reader has to work out that the -1 in the skip test and the -1 written by reset are the same sentinel. Please give these values meaningful names so the intent is readable. The saved file, its location and all behaviour must stay exactly as they are.

This class keeps one playback mark, a media time and a chapter. The constructor loads it from a file in the persistent directory, a scheduled tick refreshes it, and the tick rewrites the file. Several of its rules are written as bare literals. `reset()` calls `setMark(-1L, 0)`. `update()` skips a media time when it equals `0L` or `-1L`. The tick reschedules itself with `host.schedule(15000L, this)`. The file is built as `new File(path + "featMark")`. Each literal is correct, but none says what it stands for, and the code never shows that some of them are related.

The clearest case is -1. In `reset()` it is the value meaning "there is no position to resume from". In `update()` it is one of two media times that must not overwrite a good mark. Both uses rest on the same idea: -1 is the no-time sentinel, so it is never a real position worth storing. Today a reader only learns this by noticing that the two literals match. If someone changed one of them, nothing would flag that the other has to follow.

The 0 in the skip test is a different thing. It is the media time reported at the very start, before playback has moved, and it is excluded because a mark at zero gives nothing to resume. The chapter 0 in `reset()` is different again: it pairs with the no-time value in the reset mark. Writing all of these as bare zeros hides that they have separate meanings.

My plan is to add private constants for the no-time value, the reset chapter, the start-of-playback time, the tick interval and the file name, each with a one-line comment. The inline skip condition becomes a small private predicate named for what it asks: whether a time is worth resuming from. The validity check in `update()` then reads as "the state manager accepts it and it is resumable", not as a chain of inequalities.

I am keeping the constants private on purpose. The class already exposes the mark through `getSavedTime()` and `getSavedChapter()`. Callers elsewhere pass these straight on: one controller feeds the saved time into `PlayerRegisters2.setResumeTime` and the chapter into `setChapter`. There the -1 probably means "no resume" as well, but that still has to be checked. Making the constants public would invite callers to depend on them and turn an internal tidy-up into an API decision. Nothing today needs that, so the public surface stays as it is.

I considered another way of making `update()` readable: keep the inequalities and add a comment. I prefer a predicate because the comment would have to restate both values, and could drift from them. A named constant cannot drift from the value it names. The predicate also gives one place to look when someone asks which media times are ignored.

The on-disk contract must not move. The stored format is one long followed by one int, and `load()` and `save()` are untouched. The file name constant holds exactly "featMark" and is joined the same way, `path + FILE_NAME`. So the resolved path is character for character what it was, with no separator added or removed. Existing marks on a disc's persistent storage are still found and read. I am deliberately not switching to the two-argument `File` constructor, because it would insert a separator that the current concatenation may not have.

Evaluation order inside `update()` also has to stay the same. Today the condition is `isValidTime(readChapter(), time) && time != 0L && time != -1L`, so `isValidTime` is always called first, and the literal checks run only when it returns true. The new condition is `isValidTime(readChapter(), time) && isResumableTime(time)`. The predicate evaluates `time != START_TIME && time != NO_SAVED_TIME`. It is called at the same point and has no side effects, so `PlayerRegisters.readChapter()` and `isValidTime` are called exactly as often as before. The locked-time branch is untouched: it still runs `reset()` before the common `save()` and the reschedule.

Two examples show the behaviour is unchanged. Suppose the stored mark is time 90000 at chapter 3. `getMediaTime()` returns 0, time is not locked, and `isValidTime` returns true. Today the `time != 0L` check fails, so `saveProgress()` is not called, the mark stays at 90000/3, the file is rewritten with 90000/3, and the next tick is scheduled 15000 ms out. With the new lines, `isResumableTime(0)` is false because 0 equals `START_TIME`, so the result is identical: mark 90000/3, one write, next tick after `SAVE_INTERVAL`, which is 15000.

Now suppose the media time is 120000, the state manager accepts it, and the current chapter is 4. Today both inequalities hold, so `saveProgress()` runs, the mark becomes 120000/4 and is written, and the next tick is scheduled. With the new lines, `isResumableTime(120000)` is true, so the same calls happen in the same order with the same values. A media time of -1 is rejected by `time != -1L` today, and under the new lines by the comparison with `NO_SAVED_TIME`, which holds -1L.

The comments in the file already describe the behaviour in terms of the values -1, 0 and 15 seconds. The header talks of a 15-second rewrite and a reset to -1 with chapter 0. The `update()` doc says media times of 0 and -1 are skipped, and the `load()` doc says a bad file resets to -1 and chapter 0. All of these stay true, because the constants carry exactly those values. I am leaving the comments as they are; they tell a reader the concrete values without sending them to the constant definitions. The new predicate gets its own short comment saying why those two times are not saved.

A test should pin the observable contract rather than the names. After `reset()`, `getSavedTime()` should return -1 and `getSavedChapter()` should return 0. A tick with media time 0 or -1 should leave a previously set mark unchanged, even when `isValidTime` returns true. A tick with an accepted nonzero time should take that time and `currentChapter()`. Every tick should ask the host to schedule again with a 15000 ms delay. A round trip through the file should still produce a long followed by an int under the name "featMark" in the persistent directory, so that marks written before this change load correctly afterwards.

@@ -15,6 +15,21 @@
 
 public class UsageTracker implements Refreshable {
 
+   /** Time stored when there is no position to resume from. */
+   private static final long NO_SAVED_TIME = -1L;
+
+   /** Chapter stored together with NO_SAVED_TIME. */
+   private static final int NO_SAVED_CHAPTER = 0;
+
+   /** Media time reported before playback has moved; nothing to resume from. */
+   private static final long START_TIME = 0L;
+
+   /** Delay between two ticks of update(), in milliseconds. */
+   private static final long SAVE_INTERVAL = 15000L;
+
+   /** Name of the mark file, appended directly to the persistent directory path. */
+   private static final String FILE_NAME = "featMark";
+
    private File file;
    private PlayerController host;
    private int savedChapter;
@@ -22,7 +37,7 @@
 
    public UsageTracker(PlayerController controller) {
       String path = GprRegisters.getPersistentDir(controller.getXlet());
-      file = new File(path + "featMark");
+      file = new File(path + FILE_NAME);
       host = controller;
 
       // A missing file is created holding the reset mark. Any failure resets the mark and then
@@ -50,7 +65,7 @@
    }
 
    public void reset() {
-      setMark(-1L, 0);
+      setMark(NO_SAVED_TIME, NO_SAVED_CHAPTER);
       save();
    }
 
@@ -76,13 +91,21 @@
       if(host.getStateManager().isTimeLocked()) {
          reset();
       } else if(host.getStateManager().isValidTime(PlayerRegisters.readChapter(),
-            time) && time != 0L && time != -1L) {
+            time) && isResumableTime(time)) {
          host.getStateManager().saveProgress();
          setMark(time, host.getStateManager().currentChapter());
       }
 
       save();
-      host.schedule(15000L, this);
+      host.schedule(SAVE_INTERVAL, this);
+   }
+
+   /**
+    * The start of playback and the no-time value give no position to resume from, so neither
+    * replaces a saved mark.
+    */
+   private boolean isResumableTime(long time) {
+      return time != START_TIME && time != NO_SAVED_TIME;
    }
 
    /**
